Each built-in intention is described twice in the Intention model. One list gives its id, name and recap text, and a separate mapping repeats the id as a string literal to pick the icon. Nothing makes the two agree, so an id that is added or renamed in one place only still compiles and silently shows the generic brain icon. Please make it impossible for a built-in intention to exist without its own icon being stated. The current ids, texts, order and icons must stay the same, and unknown ids must still get the brain icon.

The facts about a built-in intention live in two places today. generate() builds a list of Triples, each holding an id, a name resource and a recap resource, and maps them to Intention objects. iconResId then runs a when over the id, with all six ids written out again as string literals. The two places are linked only by the spelling of those strings, and the compiler checks nothing between them.

The weak point is the else branch, which returns R.drawable.ic_brain. That is a sensible answer for an intention that is not built in, for example one that takes the random UUID default as its id. It is a poor answer for a built-in whose icon was forgotten, because the mistake looks exactly like the legitimate case. No exception is thrown and no warning appears; the wrong picture is simply shown. The two constants do not help either, since the when compares against "manage_weight" and "live_longer" as literals and not against MANAGE_WEIGHT_ID and LIVE_LONGER_ID.

The six ids happen to match at the moment, so no current built-in gets a wrong icon. What I am fixing is that this correctness depends on somebody remembering the second place. Suppose a seventh Triple with the id "better_sleep" goes into generate() and nothing else is touched. Under the present lines the code compiles, the intention is returned with its texts, and its iconResId is ic_brain. The same happens if "detox_cleansing" is respelled in the Triple only: the when no longer matches, and ic_gut_health turns into ic_brain.

I want one table, builtIns, in which each row carries the id, the name resource, the recap resource and the icon resource. generate() maps over it to build the intentions, and iconResId searches it by id and falls back to ic_brain when no row matches. With that in place, "better_sleep" cannot be added without an icon, because the row's constructor has no default for it. A respelled id changes in one place and keeps its icon. For existing inputs the results are the same: "more_energy" gives ic_energy before and after, and a random UUID gives ic_brain before and after.

The smaller alternative is to replace the literals in the when with constants, adding four more of them for the remaining ids. That would cover the respelling case, but a new built-in could still be left out of the when and fall through to else. Removing else is not an option, since id is an arbitrary String and stored documents may hold ids that this version does not know. Passing the icon into the Intention constructor is worse: it would add a property to a data class that is stored in Firestore, and drawable resource numbers are not stable between builds.

For the row type I prefer a small private class to stretching the Triple, which has no room for a fourth value and would leave the fields unnamed. Three of the four fields are plain Int resource numbers, so swapping a string and a drawable would compile. I therefore annotate them with StringRes and DrawableRes from androidx.annotation, the package that already provides Keep here, so that lint can point out such a swap. The class and the table are both private, because no caller needs them.

The table can be created when the companion is initialised, because it holds only resource numbers and needs no context. The strings must not move there. generate() resolves names on each call so that they follow the current locale, and a table of finished strings would freeze them at first use. That is why the rows keep resource ids and the getString calls stay inside generate(). The lookup in iconResId becomes a linear search over six rows, which is too short to justify a map.

Callers should notice nothing. The onboarding summary view model calls Intention.generate() and still receives a List<Intention> in the same order, because the rows keep the order of the Triples. iconResId keeps its name and its Int type, and both public constants keep their values. The ids also serve as document keys, so I leave every one of them exactly as it is. The comments that describe ids as literals in iconResId, or that name the separate icon mapping, become false and have to change with the code.

A test should pin down the visible mapping and not the table itself. It should check that generate() returns manage_weight, live_longer, detox_cleansing, more_energy, mental_clarity and medical_advice in that order, and that each of them has the icon it has today. Another check should confirm that an Intention with an unknown id gives ic_brain. An assertion that no generated intention has ic_brain would also be useful, though it would have to be relaxed if a built-in ever uses that icon on purpose. The tests that go through generate() probably need an Android environment, because it reads strings from the application context.

@@ -1,7 +1,7 @@
 /*
  * Models an intention a user can choose, stored under its id in the top-level "userIntentions"
  * collection. The companion builds the built-in intentions from string resources. The id is the
- * Firestore document key and also selects the icon, so the ids in generate(), the icon mapping and
+ * Firestore document key and also selects the icon, so the ids in the builtIns table and in
  * stored documents have to agree.
  */
 package com.selvator.zero.model.concrete
@@ -10,7 +10,9 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.selvator.zero.R
 import com.selvator.zero.ZeroApplication
 import java.util.UUID
@@ -30,11 +32,24 @@
         fun collection(firestore: FirebaseFirestore, userDocument: DocumentReference?): CollectionReference? =
             firestore.collection("userIntentions")
         /**
-         * These two ids are exposed as constants; the other built-in ids appear only as literals
-         * here and in iconResId.
+         * These two ids are exposed as constants; the other built-in ids appear only in the
+         * builtIns table.
          */
         const val MANAGE_WEIGHT_ID = "manage_weight"
         const val LIVE_LONGER_ID = "live_longer"
+
+        /**
+         * Every built-in intention, in the order generate() returns them. This is the only place
+         * that ties an id to its texts and its icon.
+         */
+        private val builtIns = listOf(
+            BuiltIn(MANAGE_WEIGHT_ID, R.string.intention_name_manage_weight, R.string.intention_recap_manage_weight, R.drawable.ic_weight_management),
+            BuiltIn(LIVE_LONGER_ID, R.string.intention_name_live_long, R.string.intention_recap_live_long, R.drawable.ic_healthier_life),
+            BuiltIn("detox_cleansing", R.string.intention_name_gut_health, R.string.intention_recap_gut_health, R.drawable.ic_gut_health),
+            BuiltIn("more_energy", R.string.intention_name_energy, R.string.intention_recap_energy, R.drawable.ic_energy),
+            BuiltIn("mental_clarity", R.string.intention_name_mental_clarity, R.string.intention_recap_mental_clarity, R.drawable.ic_mental_clarity),
+            BuiltIn("medical_advice", R.string.intention_name_medical_advice, R.string.intention_recap_medical_advice, R.drawable.ic_shield)
+        )
 
         /**
          * The built-in intentions, in the order onboarding lists them, named from the app's
@@ -44,16 +59,7 @@
             // Names are resolved each call through the application context, so they follow the
             // locale in effect at that moment.
             val context = ZeroApplication.appContext()
-            // Each Triple is id, name resource and recap resource. The list order is the order
-            // callers receive.
-            return listOf(
-                Triple(MANAGE_WEIGHT_ID, R.string.intention_name_manage_weight, R.string.intention_recap_manage_weight),
-                Triple(LIVE_LONGER_ID, R.string.intention_name_live_long, R.string.intention_recap_live_long),
-                Triple("detox_cleansing", R.string.intention_name_gut_health, R.string.intention_recap_gut_health),
-                Triple("more_energy", R.string.intention_name_energy, R.string.intention_recap_energy),
-                Triple("mental_clarity", R.string.intention_name_mental_clarity, R.string.intention_recap_mental_clarity),
-                Triple("medical_advice", R.string.intention_name_medical_advice, R.string.intention_recap_medical_advice)
-            ).map { (id, name, recap) -> Intention(id, context.getString(name), context.getString(recap)) }
+            return builtIns.map { Intention(it.id, context.getString(it.name), context.getString(it.recap)) }
         }
     }
 
@@ -68,18 +74,20 @@
         get() = id
 
     /**
-     * Matches ids as string literals. Any id outside the six built-ins, such as a renamed one,
-     * falls back to ic_brain.
+     * The icon listed for this id in builtIns. Any id outside that table falls back to ic_brain.
      */
     val iconResId
-        get() = when (id) {
-            "more_energy" -> R.drawable.ic_energy
-            "mental_clarity" -> R.drawable.ic_mental_clarity
-            "detox_cleansing" -> R.drawable.ic_gut_health
-            "manage_weight" -> R.drawable.ic_weight_management
-            "live_longer" -> R.drawable.ic_healthier_life
-            "medical_advice" -> R.drawable.ic_shield
-            else -> R.drawable.ic_brain
-        }
+        get() = builtIns.find { it.id == id }?.icon ?: R.drawable.ic_brain
+
+    /**
+     * One row of the builtIns table. It holds resource ids, not texts, so that generate() can
+     * resolve the strings on each call. The icon has no default, so a row cannot omit it.
+     */
+    private class BuiltIn(
+        val id: String,
+        @StringRes val name: Int,
+        @StringRes val recap: Int,
+        @DrawableRes val icon: Int,
+    )
 
 }
